The screen for adding tracks to a player lists the catalog tracks that the player does not have yet, in whatever order the shared catalog holds them. In a long catalog it is hard to find a particular song, and rows whose track details are missing show up as blank rows wherever they fall. The list should be in alphabetical order by title, ignoring case, with the artist breaking ties. Tracks with no details or no title should go to the end. Adding a track should keep the remaining rows in that order.

Today `initData` builds `musicList` in one pass over `musicServiceBean.getAllMusicList()`. It keeps every catalog entry whose music ID does not match an entry in the player's list, then calls `musicAdapter.notifyDataSetChanged()`. Nothing reorders the result, so the screen shows the catalog's own sequence. The adapter reads `musicList` by position, so that is exactly the order the user scrolls through. The file header describes the same filter-only rebuild.

The natural place to order the list is right after the filter loop and before the adapter is notified. `musicList` is a fresh `ArrayList` created in `initData`, so sorting it in place cannot disturb the catalog or the player's list. I considered sorting the catalog once at the source. That would change shared `DataSet` state that other screens probably read, and I do not want that. I also considered keeping a separately sorted view beside `musicList`. The row button removes by index from `musicList`, though, so the displayed order and the list order have to be the same object. Sorting `musicList` itself keeps that link.

The sort key comes from `getMusicV1()`, which is the data `getView` puts on screen: the title in the name field and the artist in the state field. `getView` already allows `getMusicV1()` to be null, and then it leaves the text of a recycled row untouched. So the comparator has to handle a null bean and null title or artist strings. I give those entries the highest rank so they fall to the end instead of mixing in with real titles. A small static helper compares two strings with nulls last and uses `compareToIgnoreCase` otherwise. The comparator applies it to the titles first and to the artists when the titles tie. `Collections.sort` is a stable merge sort, so entries equal on both keys keep their catalog order. The result is the same on every rebuild.

Clicks need some care. The button's tag holds the row index `i`, and the click handler calls `musicList.remove(position)`. Both happen after the sort, because `getView` runs on the sorted list. The index therefore still points at the row the user pressed. Removing one element from a sorted list leaves the rest sorted, so no re-sort is needed after an add. The next `initData`, on resume or on messages 514, 516, 774 or 1544, rebuilds and sorts again.

Example: the player's list is empty and the catalog holds titles "Zebra", "apple" and "Mango" in that order. Today the rows read Zebra, apple, Mango. With the sort they read apple, Mango, Zebra, because `compareToIgnoreCase` puts lower-case "apple" ahead of "Mango". Second example: a catalog entry with no V1 data at position 0, followed by "Blue". Today a row with no title comes first. After the change "Blue" comes first and the incomplete entry is last.

Both the filter and the 30-entry cap stay as they are. The sort runs only inside the `player != null` branch, after the loop, so the path that pops the activity is untouched. What the button sends to `m_service.musicListEdit` is `player.getMusicList()` with the chosen bean appended. It is never `musicList`, so the order sent to the service and kept on the player does not change. Only the order on this screen changes.

Three edits support the sort besides the call itself: imports for `java.util.Collections` and `java.util.Comparator`, the comparator constant with its helper near the other fields, and the file header, which now says the list is also sorted. The header currently says the rebuild only filters, which would become false.

A test should fix the order for mixed-case titles. It should check that equal titles are ordered by artist, that entries with null V1 data or null titles come after all titled entries, and that equal keys keep catalog order. It should also check that pressing a row's button after sorting moves the bean shown on that row and no other.

@@ -3,7 +3,8 @@
  * and lets the user append one with the button on its row. getBundleData reads the player id
  * ("mask") and the launch source ("startby") before the layout is built. initData runs on each
  * resume and on some service messages: it rebuilds musicList by filtering the catalog against the
- * player's list, or closes the screen if no player matches mask. The adapter reads musicList
+ * player's list and sorting the rest by title, then artist, ignoring case (tracks without details
+ * or title go last), or closes the screen if no player matches mask. The adapter reads musicList
  * directly, so every rebuild or removal is followed by notifyDataSetChanged.
  */
 package com.solmeno.shcp.activity.device.media.music;
@@ -35,6 +36,8 @@
 import com.lanratra.shcp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllMusicList extends BroadActivity {
 	private ListView m_listview;
@@ -43,6 +46,24 @@
 	private String mask;
 	private String m_startby;
 	private PlayerBean player;
+	// Orders the list by title, then by artist, ignoring case. Entries without V1 data or without
+	// a title go to the end; entries that compare equal keep their catalog order.
+	private static final Comparator<MusicBean> TITLE_ORDER = new Comparator<MusicBean>() {
+		@Override
+		public int compare(MusicBean a, MusicBean b) {
+			MusicV1Bean va = a.getMusicV1();
+			MusicV1Bean vb = b.getMusicV1();
+			int c = compareText(va == null ? null : va.getTitle(), vb == null ? null : vb.getTitle());
+			if(c != 0) return c;
+			return compareText(va == null ? null : va.getArtist(), vb == null ? null : vb.getArtist());
+		}
+	};
+
+	private static int compareText(String a, String b){
+		if(a == null) return b == null ? 0 : 1;
+		if(b == null) return -1;
+		return a.compareToIgnoreCase(b);
+	}
 	Handler mhandler = new MsgUpdateHandler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -234,6 +255,9 @@
 				}
 				if(! b) musicList.add(musicBean);
 			}
+			// Sorted before the adapter sees it, so row positions (and the button tags) follow
+			// the displayed order.
+			Collections.sort(musicList, TITLE_ORDER);
 			musicAdapter.notifyDataSetChanged();
 		}else{
 			mShActivityManager.popActivity(mActivity);
